A classify-scan submission always carries every field, and those the caller never filled in go out as JSON nulls. Callers should be able to ask, per request, for unfilled fields to be left out, so payloads hold only real data. Requests that don't ask must stay as they are.

Each request field in the builder is a String that stays null until its setter runs, and build hands every one of them to addProperty whatever its value. Gson stores a null String as a JSON null, so the object given to setEncodedParams has a key for each field even when the caller has nothing to say about it. A caller with only part of the data has no way to send just that part.

I want this to be a choice on the builder, off by default. Simply skipping nulls in every build would be shorter, but it would alter what existing callers send, and the receiving side may tell a missing key from a null one. ClassifyScanVM gets its builder from ClassifyScanService and casts it to ClassifyScanBuilder, so a chained setter on this class is within its reach, and code that never calls it keeps the full object.

When the choice is on, I copy the non-null entries into a second JsonObject after all properties are in place, which avoids a condition around every addProperty call and covers any field added there later. The copy happens before the log call, so the logged object is the one that gets encoded. With isStrong set to "1" and isLock never set, the present lines give "isStrong":"1" and "isLock":null; with the option on, only "isStrong":"1" remains of the two, and with it off both stay.

Only null counts as unfilled. An empty string is a value somebody supplied, so isLock set to "" still goes out as "isLock":"", while a setter called with null is treated like one never called. With nothing set at all, the result is an empty object. A test should pin down the default output with its nulls, the trimmed output, and the empty-string case. Whether the server accepts missing keys still has to be checked before a caller turns this on. The comment saying every field is a String also needs narrowing, since the new switch is a boolean.

@@ -12,12 +12,14 @@
 
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Map;
 import cn.tordarel.jdpt.pda.pickup.activity.pcsdeliversort.service.ClassifyScanService;
 
 public class ClassifyScanBuilder extends CPSRequestBuilder {
 /**
- * Every field is a String, including the two flag-like ones at the end, and each stays null until
+ * Every request field is a String, even the two flag-like ones at the end, and stays null until
  * its setter is called.
  */
 private String waybillNo;
@@ -40,6 +42,9 @@
 
 private String isStrong;
 private String isLock;
+
+// Not a request field: decides whether build leaves out the fields that are still null.
+private boolean omitUnset;
 
 /**
  * Each setter returns this so calls can be chained, and a repeated call keeps only the last value.
@@ -99,6 +104,15 @@
     return this;
 }
 
+/**
+ * When true, fields that are null at build time are left out of the request instead of being sent
+ * as JSON nulls. Empty strings are still sent. The default is false.
+ */
+public ClassifyScanBuilder setOmitUnset(boolean omitUnset) {
+    this.omitUnset = omitUnset;
+    return this;
+}
+
 @Override
 public CPSRequest build() {
     // A fresh object is made on each call, so building twice gives two requests that reflect the
@@ -119,6 +133,16 @@
     jsonObj.addProperty("isStrong", isStrong);
     jsonObj.addProperty("isLock", isLock);
 
+    if (omitUnset) {
+        JsonObject filledObj = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                filledObj.add(entry.getKey(), entry.getValue());
+            }
+        }
+        jsonObj = filledObj;
+    }
+
     Log.i("jsonObject", JsonUtils.object2json(jsonObj));
     this.setEncodedParams(jsonObj);
     // The request id and parameters are set on this builder before delegating to super.build(),
